Partition headers are missing from the statistics pager whenever a partition does not begin with the first entry of a heading page. If the first entry belongs to no listed partition, or the page covers two partitions, the remaining entries are ignored and the reader cannot see where a section starts. A heading page without entries even makes construction fail. Each partition should get one header, placed before the first heading page holding any of its entries, even if that is earlier than today. Heading pages without entries should simply be kept, without a header.

The init block walks over the input pages and copies them into buildPages, and it may put a PartitionHeaderItem before an HtmlEntryItem. To decide that, it takes page.entries.first() and looks for a partition in partitionPagesToInert whose id equals the partitionId of that entry. If there is a match, the header is added and the partition leaves the pending list. No other entry of the page is ever compared, although partitionId is read from an entry and not from the page. The page is therefore treated as if all its entries shared one partition, and nothing in this code ensures that.

Two kinds of page suffer from this. In the first, the leading entry matches no partition, for instance a general title, and the entry that opens the partition comes second. In the second, the page holds the end of one partition and the start of another. In both cases the later partition stays pending, and it gets a header only if some later heading page happens to begin with one of its entries. Otherwise it never gets one. The call to first() also throws NoSuchElementException for a heading page with an empty entries list, so a single such page prevents the whole adapter from being constructed.

Take one partition with id 7 and one heading page whose entries have the partitionId values null and 7. Today first() returns the entry with null, nothing matches, and buildPages receives only the page. With every entry considered, the second one matches, so buildPages receives a header for 7 and then the page. Now take partitions 7 and 8, a first heading page with entries 7 and 8, and a second one with entry 8. Today the order is header 7, first page, header 8, second page. Afterwards it is header 7, header 8, first page, second page, because partition 8 really begins on the first page.

I want to go through all entries of the page in order and, for each one, look for a pending partition with the same id. A match produces a PartitionHeaderItem built from that very entry, and the partition is removed from the pending list at once. The removal does the same job as before: several entries of one partition on a page, or further heading pages of it, still lead to a single header. An empty entries list means that the loop does nothing, so the page is appended without a header and no separate check is needed.

A smaller change would be to use the first entry that matches some partition instead of the first entry. That would cure the leading title, but a page covering two partitions would still announce only one of them. Splitting such a page so that each header sits directly above its own entries would be more precise. However, it would mean building new heading pages from parts of the caller's pages, and the pager would then show pages that the caller never passed. Stacking the headers above the shared page keeps every input page intact and in its original order.

The matching moves out of init into a private function that receives the page and the pending list and returns the headers. It reads no property of the class, so calling it during construction is safe. The init comment and the class comment both have to state the new rule. The constructor keeps its parameters, so the homework detail fragment, which passes its view items and assigns the result to recyclerView.adapter, still compiles. What can differ for it is the number of items and their positions, since extra headers push later pages down. It is worth checking that no caller computes adapter positions from its own list.

A test can pass its own buildPages list and inspect it after construction. It should pin down the two examples above, a page with two entries of the same partition giving one header, and a heading page without entries being kept. It should also confirm that a page whose entries all belong to one partition still gets its single header directly before it, and that a page matching no partition gets none.

@@ -1,9 +1,10 @@
 /*
  * Prepares the page list for a statistics pager and turns each page into a view. Construction
  * fills buildPages, the same list already given to PageAdapter, with the input pages plus
- * partition header items. render then uses a PageVisitor to pick a view by page type. Question
- * pages get a number grid, fed with converted answer caches and revisions. Heading pages get one
- * of three header layouts.
+ * partition header items. Every partition gets at most one header, placed before the first heading
+ * page that holds any entry of it, so one heading page can be preceded by several headers. render
+ * then uses a PageVisitor to pick a view by page type. Question pages get a number grid, fed with
+ * converted answer caches and revisions. Heading pages get one of three header layouts.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -20,19 +21,12 @@
 
 class LegacyStatisticsViewFactory(pages: List<Page>, val onItemClick: (itemNumber: Long) -> Unit, partitions: List<TestPaperPartition>, val style: TestableMode, val revisionItems: MutableList<QuestionRevision> = mutableListOf(), val userInputs: MutableList<AnswerInputCache> = mutableListOf(), buildPages: MutableList<Page> = mutableListOf()) : PageAdapter(buildPages) {
     init {
-        // A partition header goes before the first heading page of each partition
+        // A partition header goes before the first heading page that holds an entry of the
+        // partition, wherever that entry stands in the page
         val partitionPagesToInert = partitions.toMutableList()
         pages.forEach { page ->
             if (page is HtmlEntryItem) {
-                // Only the first entry decides the partition, and first() throws if a heading page
-                // has no entries.
-                val partitionEntry = page.entries.first()
-                // Removing the used partition keeps later heading pages of it from getting another
-                // header; pages matching no partition get none.
-                partitionPagesToInert.firstOrNull { it.id == partitionEntry.partitionId }?.let {
-                    buildPages += PartitionHeaderItem(partitionEntry, it)
-                    partitionPagesToInert -= it
-                }
+                buildPages += takePartitionHeaders(page, partitionPagesToInert)
             }
             buildPages += page
         }
@@ -63,4 +57,19 @@
         })
     }
 
+    // Returns the headers for all pending partitions that start in this page, in the order of
+    // their first entries. A page without entries, or matching no pending partition, gets none.
+    private fun takePartitionHeaders(page: HtmlEntryItem, pendingPartitions: MutableList<TestPaperPartition>): List<Page> {
+        val headers = mutableListOf<Page>()
+        page.entries.forEach { entry ->
+            // Removing the used partition keeps its other entries, here and in later heading
+            // pages, from producing another header.
+            pendingPartitions.firstOrNull { it.id == entry.partitionId }?.let {
+                headers += PartitionHeaderItem(entry, it)
+                pendingPartitions -= it
+            }
+        }
+        return headers
+    }
+
 }
